In survey statistics, a choice option's percentage is only available as a whole number. One pick out of eight cannot be shown as 12.5%, and close options can look tied. For multiple choice it is also unclear whether the figure is a share of all selections or of the people who took part, and these can differ widely. Please let screens that hold an option get its share as ready-to-show text with one decimal, on either basis, with a sensible result when nobody has answered. The existing percentage and the JSON mapping must stay as they are.

An option carries two figures today: SelectNum, the count, and Proportion, a percentage typed as int. The comment on Proportion says it plainly: any share arrives as a whole percent and a fractional one cannot be held. Precision is therefore gone before a screen sees the number, and nothing done to Proportion afterwards can bring it back.

The second gap is what the percentage is a percentage of. The comment on AllNum gives the case: ten people each pick two options, so AllNum is 20 while JoinNum stays 10. Proportion is documented only as the percentage taken up, which does not say which of the two totals it refers to. For a multiple choice question a teacher may reasonably want either reading, and one int can carry only one of them.

The raw material for both answers is already there. SelectNum sits on the option, and AllNum and JoinNum sit on the question. Option is an inner class, so each option can reach the totals of the question it belongs to. I therefore work the share out from the counts and leave Proportion alone, since it is a received value and current readers should keep getting exactly what they get now.

I considered changing Proportion to a double. That would alter the type its setter takes and whatever callers do with the value, and it still would not help if the sender rounds before sending, which is probable given the field is an int. I also considered putting the calculation on the question, with the option as an argument. But the choice option adapter is constructed with a context and the option list only, so a row there has the option in hand and not the question. Methods on Option suit that caller without any new plumbing.

So Option gets shareOfSelections, measured against AllNum, and shareOfParticipants, measured against JoinNum. Both hand over to one private static helper, formatShare, which lives on the outer class because a non-static inner class cannot declare static methods in the Java levels Android projects commonly use. Two named methods seem better to me than one with a boolean flag, since the basis is exactly what is ambiguous now and the call site should spell it out.

Take the AllNum example and an option picked 7 times. Today the option offers SelectNum 7 and a Proportion that can be 35 or 70, depending on which total was used, with nothing to tell the reader which. With the new methods shareOfSelections gives "35.0%" and shareOfParticipants gives "70.0%". For a question with 8 selections and one pick, Proportion can only be a whole number such as 12 or 13, while shareOfSelections gives "12.5%".

The helper multiplies the count by 100L, so the product is a long and cannot overflow, then divides as BigDecimal to one decimal place with HALF_UP. One of three becomes "33.3%" and two of three "66.7%". toPlainString always writes a dot, so the device locale does not change the text, which String.format with the default locale would allow. I keep the trailing zero, so a full share reads "100.0%" and values in a list line up. Very small shares still round away: 1 of 3000 reads "0.0%", which is acceptable at one decimal.

A survey nobody has answered has totals of zero, and dividing by that would throw. The helper returns "0.0%" whenever the base is zero or less, the same text a zero count gives against a real base. Shares of participants can add up to well over 100% across a multiple choice question, because one person counts towards several options. That is correct for that basis, but it surprises people, so the method's comment says so.

The names deliberately avoid the get prefix. fastjson treats public getters as properties when it writes an object, and the word list of this same bean is already turned into JSON for the cloud page, so I do not want computed text turning up as an extra key if options are ever written the same way. The totals are read when the method is called, so it does not matter whether they are set before or after the options. What I rely on is that fastjson attaches each parsed option to the question being parsed; that is probably so for a list field like this one, but it deserves a check.

A test should parse a small question with AllNum 20, JoinNum 10 and an option with SelectNum 7, and expect "35.0%" and "70.0%", with the totals placed after the options in the JSON. That covers both the arithmetic and the link to the enclosing question. Further cases should pin 1 of 3 and 2 of 3 for rounding, zero totals for "0.0%", and that Proportion returns what was set regardless of the counts.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     int JoinNum;//发布问卷的参与人数
     /**
      * Example: if 10 people each pick two options in a multiple-choice question, AllNum is 20
-     * while JoinNum stays 10.
+     * while JoinNum stays 10. An option's share can be taken of either number, see
+     * {@link Option#shareOfSelections()} and {@link Option#shareOfParticipants()}.
      */
     int AllNum;//单选多选才有数据，总选择次数
     String AvgScore;//综合评价才有数据，平均分
@@ -128,12 +131,31 @@
         OptionList = optionList;
     }
 
+    /**
+     * Writes count as a percentage of base with exactly one decimal, rounded half up. The decimal
+     * separator is always a dot, whatever the device locale.
+     *
+     * @param count how often the option was picked
+     * @param base  the total that counts as 100%
+     * @return for example "12.5%"; "0.0%" when base is zero or less, as nobody has answered yet
+     */
+    private static String formatShare(int count, int base) {
+        if (base <= 0) {
+            return "0.0%";
+        }
+        BigDecimal share = BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
     public class Option {
         String Name;//名称  A  B   C...
         String Content;
         int SelectNum;
         /**
          * An int, so any share arrives as a whole percent; a fractional share cannot be held.
+         * shareOfSelections and shareOfParticipants work from the counts instead and keep one
+         * decimal.
          */
         int Proportion;//所占百分比
 
@@ -167,6 +189,30 @@
 
         public void setProportion(int proportion) {
             Proportion = proportion;
+        }
+
+        /**
+         * Share of all selections made in the question (AllNum). Over all options of a question
+         * these add up to 100%, apart from rounding.
+         * <p>
+         * Not named as a getter, so that fastjson does not take it for a property.
+         *
+         * @return text with one decimal, for example "35.0%"
+         */
+        public String shareOfSelections() {
+            return formatShare(SelectNum, AllNum);
+        }
+
+        /**
+         * Share of the people who took part (JoinNum). In a multiple-choice question one person
+         * counts towards several options, so these can add up to more than 100%.
+         * <p>
+         * Not named as a getter, for the same reason as shareOfSelections.
+         *
+         * @return text with one decimal, for example "70.0%"
+         */
+        public String shareOfParticipants() {
+            return formatShare(SelectNum, JoinNum);
         }
     }
 
